The message detail card shows empty space when a message lacks part of its text. A message with content but no title keeps a blank title row above the content, and a missing content leaves the same gap. A message whose title and content hold only spaces or line breaks still brings up a card with nothing readable in it. A missing or whitespace-only text should take no room, and the card should disappear when neither text has anything to read. Texts that do have something to read must appear exactly as they were sent, including their own spacing.

The decision in onViewCreated is all or nothing. If TextUtils.isEmpty holds for both mTitle and mContent, the card becomes GONE; in every other case both strings go straight into their text views. So there is a state for "nothing to show" and a state for "show everything", but none for "show one of the two". The comment above the condition even describes the result: an empty title with content "Hi" keeps the card with a blank title. That is a description of a flaw more than a feature, because a TextView holding an empty string normally still takes up a line of height.

The second weakness is the test itself. TextUtils.isEmpty only catches null and length zero. A string made of a single space or a newline has a length, so it counts as text, and a card with nothing readable in it stays on screen. The fragment is opened by class name from the push message click handling with a bundle, under a Chinese page title, so the strings probably come from a push sender and I should not rely on them being tidy.

Two inputs make this concrete. With title "" and content "Hi", the present condition is false because the content is not empty, so tvTitle receives "" and keeps its row above "Hi". With the new lines the card condition is still false, but tvTitle becomes GONE and only "Hi" is left. With title " " and content "", the present condition is false again because " " has length one, so the card shows up blank; under the new lines both texts are blank and the card is GONE.

I want a single definition of "nothing to read" and to use it for the card as well as for each row. If the card kept TextUtils.isEmpty while the rows used a stricter test, the " " case would hide both rows and leave an empty card frame, which is worse than today. So isBlank decides both, and showOrHide applies it to one view at a time. The card check stays separate, since hiding the two rows alone would not remove the card around them.

For the definition itself, the short option is to trim and check for length zero. String.trim only strips characters up to the ordinary space, though, so the full-width space U+3000, which is common in Chinese text, would survive it and still produce a blank row. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks and the non-breaking space too. Surrogate characters satisfy neither check, so a title consisting only of an emoji still counts as readable.

I considered normalising the values in onCreateView, where they are read from the bundle, by trimming them there. That would change what the user sees for messages that have deliberate leading spaces or line breaks, so I leave the fields as received and only ask a yes or no question about them. setText still gets the full string whenever there is something to read. The null case keeps working as well: getString can replace the "" default with null, and isBlank answers true for null before it looks at any character.

I use GONE rather than INVISIBLE for the rows because INVISIBLE would keep the gap. There is no need to set a row back to VISIBLE, since onCreateView inflates a new view each time and the rows start from whatever the layout gives them. What I should still check is the layout: if the content is positioned relative to the title, its top margin may look different once the title is gone. Since TextUtils is no longer used after this, its import goes, and the comments that describe the old emptiness rule have to follow the new one.

A test should pin down the four combinations of present and missing texts: both present shows both rows, either one alone shows just that row, and neither hides the card. On top of that it should cover null, " ", "\n" and a lone U+3000 as blank values, and check that a content such as "  Hi" reaches the view with its two leading spaces intact.

@@ -1,12 +1,12 @@
 /*
  * Shows a message's title and content in a card, taken from the arguments set by newInstance.
- * onCreateView copies the arguments into fields. onViewCreated runs after it and either fills the
- * two text views or hides the whole card when both texts are empty.
+ * onCreateView copies the arguments into fields. onViewCreated runs after it and fills the text
+ * views that have something to read, hides a text view whose text is blank, and hides the whole
+ * card when both texts are blank.
  */
 package com.norrenia.lscms.app.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,7 @@
         Bundle bundle=getArguments();
         if (bundle!=null){
             // getString returns null for a missing key, which replaces the "" defaults;
-            // TextUtils.isEmpty below treats null as empty.
+            // isBlank below treats null as blank.
             mTitle=bundle.getString(MESSAGE_TITLE);
             mContent=bundle.getString(MESSAGE_CONTENT);
         }
@@ -56,13 +56,37 @@
         TextView tvTitle=view.findViewById(R.id.tv_default_message_title);
         TextView tvContent=view.findViewById(R.id.tv_default_message_content);
 
-        // Example: title "" and content "Hi" keep the card with a blank title, while both empty or
-        // null hide the card entirely.
-        if(TextUtils.isEmpty(mTitle)&&TextUtils.isEmpty(mContent)){
+        // Example: title "" and content "Hi" show the card with the content only, while title " "
+        // and content "" hide the card entirely.
+        if(isBlank(mTitle)&&isBlank(mContent)){
             cdMsgCard.setVisibility(View.GONE);
         }else {
-            tvTitle.setText(mTitle);
-            tvContent.setText(mContent);
+            showOrHide(tvTitle,mTitle);
+            showOrHide(tvContent,mContent);
         }
     }
+
+    // Shows the text unchanged, or removes the view from the layout so that it leaves no empty row.
+    private static void showOrHide(TextView textView,String text){
+        if(isBlank(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    // True for null, "" and text made only of spaces or line breaks. String.trim would miss the
+    // full-width space (U+3000) that is common in Chinese text.
+    private static boolean isBlank(String text){
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
